The bind method in the gift item binding repeats the same find, null-check and break sequence seven times, once per child view, and threads the failing id through a shared variable and a labelled block so that one error path at the bottom can report it. This makes the method long and easy to get wrong when a view is added or renamed: forgetting to update the id before a lookup would report the wrong view. Please simplify it so each required child is resolved in one obvious step. The order of lookups, the binding returned and the exception type and message must stay exactly as they are.

Today bind declares a local int id, opens a labelled block named missingId, and then does the same four-step dance seven times. It assigns a child id from AppResourceIds.LiveRoomIds to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and breaks out of the block if it is null. Only when all seven succeed does control reach the return that builds the binding. After the block, id still holds whatever was assigned last, and that id is turned into a resource name and thrown as a NullPointerException.

The weakness is that the error reporting depends on a convention rather than on structure. The message is right only because every lookup is preceded by an assignment to the shared id. If someone adds an eighth view and copies a block but forgets the assignment line, or reorders two lines, the exception names the previous view, and nothing in the compiler catches that. The labelled break is also an unusual construct that makes a reader trace control flow to see where the throw lives. On top of that, most of the method's length is pure repetition.

The cleanest fix the code itself points to is to move the "find this id or fail with its name" step into one small private static generic method next to bind. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it calls rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name, exactly the text the current tail uses. Because the id is a parameter, the view looked up and the view reported are the same value by construction, so the failure mode above disappears.

I considered keeping the labelled block and only shortening the blocks, or putting the ids and targets into an array and looping. The loop would lose the distinct static types of the seven fields, since a CheckedTextView, two ImageViews and four TextViews all come back through findChildViewById's generic return, and I would need casts or an Object array to rebuild the constructor call. A generic helper keeps each local declared with its real type and lets Java infer the type parameter from the assignment target, which is the same inference findChildViewById already relies on at each call site today.

The order of lookups matters for which view the message names when more than one is missing, so the seven calls stay in the current order: giftCb, iv_corner, iv_icon, tv_discount_price, tv_name, tv_original_price, tv_price. Since each call now throws on its own, the first missing one in that sequence still wins, just as the first break does today. The locals keep their names, so the constructor call at the end is unchanged, and the comment about the ConstraintLayout cast stays true because the cast is still performed only after every child has been resolved. A root that is not a ConstraintLayout but lacks a child still gets the NullPointerException first, as now.

Type mismatches behave the same too. If a view with one of these ids exists but has the wrong class, today the unchecked generic return fails with ClassCastException when it is assigned to the typed local; with the helper the erased T is returned and the same checkcast happens at the same assignment in bind. A root that is not a ViewGroup probably makes findChildViewById return null for the first id, which today breaks with giftCb and afterwards makes the helper throw naming giftCb.

Two worked examples. With a complete layout, the current code performs seven lookups, never breaks, and returns a binding whose fields are the seven found views plus the cast root; the new code performs the same seven lookups in the same order and returns an identical binding. With a layout where iv_icon is absent but giftCb and iv_corner are present, the current code assigns iv_icon to id, gets null, breaks, and throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for iv_icon. The new code resolves the first two, then the helper receives iv_icon, gets null and throws the same exception type with the same message, and the remaining four lookups are skipped in both versions.

Nothing outside bind needs to change. Both inflate overloads still end in bind, the class-level comment describing that is still accurate, and the GiftItemView caller keeps calling inflate with a parent and true and reading tvName, ivIcon, giftCheckBox, ivCorner, tvPrice, tvDiscountPrice and tvOriginalPrice from public fields whose names and types do not move. The helper is private, so it adds nothing to the public surface. The explanatory comments inside bind that describe the label and the shared id become false once those are gone, so I rewrite them: one comment now says where the child ids come from and that the first missing one throws, and the worked iv_icon example moves onto the helper, where the message is built.

I keep the file's style: four-space indentation, @NonNull on parameters and return, lines wrapped near one hundred columns with eight-space continuation, and the string concatenation done with concat as before rather than the plus operator, so the message text is byte for byte what it was.

A test should pin down three things: that binding a complete layout returns fields that are the exact child instances found by id; that removing each child in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name; and that when two children are missing, the earlier one in the fixed order is the one named. A fourth case binding a non-ConstraintLayout root that has all children should still produce ClassCastException.

@@ -99,64 +99,41 @@
 
     @NonNull
     public static ViewItemGiftBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing child view.
-        int id;
-        // Reaching the return inside this block means all seven child lookups succeeded. Any break
-        // leaves id set to the id that failed.
-        missingId: {
-            // Child ids come from the LiveRoomIds table while the layout id comes from
-            // GiftLayoutIds. A lookup that finds no view with the id under rootView counts as
-            // missing.
-            id = AppResourceIds.LiveRoomIds.giftCb;
-            CheckedTextView giftCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (giftCheckBox == null) {
-                break missingId;
-            }
+        // Child ids come from the LiveRoomIds table while the layout id comes from GiftLayoutIds.
+        // Lookups run in a fixed order and the first one that finds no view with its id under
+        // rootView throws, so the error always names the first missing child.
+        CheckedTextView giftCheckBox = requireChildView(rootView,
+                AppResourceIds.LiveRoomIds.giftCb);
 
-            id = AppResourceIds.LiveRoomIds.iv_corner;
-            ImageView ivCorner = ViewBindings.findChildViewById(rootView, id);
-            if (ivCorner == null) {
-                break missingId;
-            }
+        ImageView ivCorner = requireChildView(rootView, AppResourceIds.LiveRoomIds.iv_corner);
+        ImageView ivIcon = requireChildView(rootView, AppResourceIds.LiveRoomIds.iv_icon);
 
-            id = AppResourceIds.LiveRoomIds.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        TextView tvDiscountPrice = requireChildView(rootView,
+                AppResourceIds.LiveRoomIds.tv_discount_price);
+        TextView tvName = requireChildView(rootView, AppResourceIds.LiveRoomIds.tv_name);
 
-            id = AppResourceIds.LiveRoomIds.tv_discount_price;
-            TextView tvDiscountPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountPrice == null) {
-                break missingId;
-            }
+        TextView tvOriginalPrice = requireChildView(rootView,
+                AppResourceIds.LiveRoomIds.tv_original_price);
+        TextView tvPrice = requireChildView(rootView, AppResourceIds.LiveRoomIds.tv_price);
 
-            id = AppResourceIds.LiveRoomIds.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // The root is cast, so bind throws ClassCastException when given a view that is not a
+        // ConstraintLayout.
+        return new ViewItemGiftBinding((ConstraintLayout) rootView, giftCheckBox, ivCorner,
+                ivIcon, tvDiscountPrice, tvName, tvOriginalPrice, tvPrice);
+    }
 
-            id = AppResourceIds.LiveRoomIds.tv_original_price;
-            TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvOriginalPrice == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.LiveRoomIds.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            // The root is cast, so bind throws ClassCastException when given a view that is not a
-            // ConstraintLayout.
-            return new ViewItemGiftBinding((ConstraintLayout) rootView, giftCheckBox, ivCorner,
-                    ivIcon, tvDiscountPrice, tvName, tvOriginalPrice, tvPrice);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+     * Example: if iv_icon is absent, the exception message ends with its full resource name from
+     * getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if iv_icon is absent, id still holds that id here, and the exception message
-        // ends with its full resource name from getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
